The methods of PdfDocumentMetadata that reject a bad argument with a message each spell out the same test-and-throw block by hand, in slightly different layouts. In the custom field methods these blocks take up more room than the actual work, and any change to how bad arguments are refused has to be repeated in every one of them. Please simplify this so that the rejection logic exists once and each method states only what it requires. Callers must notice nothing: same exception type, same message for each case, same order of checks.

Seven methods here begin by validating what they are given: addCustomField, getCustomField, removeCustomField, updateCustomField, fromStream, fromPdfDocumentInformation and append. Between them they hold eleven checks that end in an IllegalArgumentException with a message. Nine are plain null tests, one asks whether the stream is a PDF, and one asks whether a custom field key is present. Every one is the same four-line shape, and only the condition and the message differ.

The cost shows most clearly in the custom field methods. addCustomField and updateCustomField each spend eight lines on two null tests in order to reach a single put. removeCustomField has a null block, then a local boolean used exactly once, then a second block, all ahead of one remove call. The layout has also drifted: some blocks write the if with a space after it and some without, and tabs and spaces are mixed. That is what copied blocks tend to turn into.

What I want is one private static method that takes a condition and a message, and throws IllegalArgumentException with that message when the condition is false. Each check then becomes a single line that reads as a requirement: the key must not be null, the stream must be a PDF, the key must be among the custom fields. I call it checkArgument. It stays private because it is an internal convenience and nothing outside the class needs it.

I considered a narrower helper that accepts an object and rejects null. It would cover nine of the eleven checks and leave the PDF test and the missing-key test in the old form, so two styles would sit side by side inside fromStream and removeCustomField. A boolean condition handles all eleven with no extra machinery. Objects.requireNonNull from the standard library is ruled out for a different reason: it throws NullPointerException, and code that catches IllegalArgumentException today would stop working.

Since addCustomField and updateCustomField both finish with the same put, it is tempting to have one call the other. I don't do that, because they use different entries of the message array: 11 and 10 for key and value in the first, 12 and 13 in the second. Delegating would silently swap the message a caller receives. Keeping two short methods that each name their own entries is the honest simplification.

The main risk is inverting conditions. The present blocks test for the bad state, while the new calls state the good one, so key == null has to become key != null and !containsKey has to become a bare containsKey call. The PDF test loses its negation and its doubled parentheses. A slip in any of these would refuse valid input and accept invalid input, so I go over each one separately instead of trusting a mechanical replacement.

Order matters as well. Take addCustomField(null, null): today the key test fires first and the exception carries MESSAGES[11]. With the new lines the first call evaluates key != null to false and throws with MESSAGES[11] before the value is looked at, so the result is identical. For addCustomField("Department", null) the key passes under both forms and the exception carries MESSAGES[10]. With two non-null arguments both calls return quietly and the put runs as before.

removeCustomField is the one place where the message is assembled instead of looked up. For the key "Department" on an instance without that field, the present lines set containsKey to false and throw with MESSAGES[1], the key and MESSAGES[0] joined together. The new line passes false and that same joined string, so the text is equal. When the key does exist, the string is now built and thrown away, which the present code avoids. For a short concatenation on a rarely repeated operation I accept that, and I note it in the helper's comment so nobody later passes something costly. A null key still stops at the first check, with MESSAGES[2], before any lookup or concatenation takes place.

In fromStream the two checks have a statement between them that wraps the input in an ImageStreamSource. The null check must stay ahead of that construction and the PDF check must stay after it, since it calls isPdf on the new object. So I keep the three steps in their present sequence. In append, likewise, the output check stays ahead of building the PdfDocument from that output, so a null output is refused before anything is read from it or written to it.

One small difference remains in principle: the stack trace gains a frame, because the exception is now created inside the helper and the rejecting method sits one level below it. Type and message are unchanged, and I would not expect anyone to depend on the top frame. Some static analysers may also lose track of the fact that a value is non-null after the call, which I consider a fair price for the shorter methods.

Nothing else has to follow. The signatures stay as they are, the message array keeps its entries and their positions, and the Javadoc lines saying a key or value cannot be null remain true. The conversion that builds document information from this class reads its getters and copies the custom fields across in bulk, and none of that passes through the checks I am touching.

A test for this should pin the behaviour at the edges and ignore the helper itself. For each of the seven methods, a null argument should give an IllegalArgumentException, and for the two-argument custom field methods a null key should win over a null value. Removing an absent key should throw with a message containing that key, while removing a present one should leave getCustomField returning null for it. A stream that is not a PDF should still be refused by fromStream. Adding and then updating a field with valid values guards against an inverted condition, which is the mistake most likely to slip in here.

@@ -232,14 +232,8 @@
 	 */
 	public final void addCustomField(String key, String value)
 	{
-		if (key == null)
-		{
-			throw new IllegalArgumentException(MESSAGES[11]);
-		}
-		if (value == null)
-		{
-			throw new IllegalArgumentException(MESSAGES[10]);
-		}
+		checkArgument(key != null, MESSAGES[11]);
+		checkArgument(value != null, MESSAGES[10]);
 		this.getCustomFields().put(key, value);
 	}
         
@@ -251,10 +245,7 @@
          */
         public String getCustomField(String key)
         {
-            if(key == null)
-            {
-                throw new IllegalArgumentException(MESSAGES[8]);
-            }
+            checkArgument(key != null, MESSAGES[8]);
             return this.getCustomFields().get(key);
         }
 	
@@ -267,15 +258,8 @@
 	 */
 	public void removeCustomField(String key)
 	{
-		if (key == null)
-		{
-			throw new IllegalArgumentException(MESSAGES[2]);
-		}
-                boolean containsKey = this.getCustomFields().containsKey(key);
-                if(!containsKey)
-                {
-                    throw new IllegalArgumentException(MESSAGES[1] + key + MESSAGES[0]);
-                }
+		checkArgument(key != null, MESSAGES[2]);
+		checkArgument(this.getCustomFields().containsKey(key), MESSAGES[1] + key + MESSAGES[0]);
                 this.customFields.remove(key);
 	}
         
@@ -287,14 +271,8 @@
 	 */
 	public void updateCustomField(String key, String value)
 	{
-		if (key == null)
-		{
-			throw new IllegalArgumentException(MESSAGES[12]);
-		}
-		if (value == null)
-		{
-			throw new IllegalArgumentException(MESSAGES[13]);
-		}
+		checkArgument(key != null, MESSAGES[12]);
+		checkArgument(value != null, MESSAGES[13]);
                 this.getCustomFields().put(key, value);                
         }
 	
@@ -373,15 +351,9 @@
 	 */
 	public static PdfDocumentMetadata fromStream(ImageInputStream input, String password) throws IOException
 	{
-		if (input == null)
-		{
-			throw new IllegalArgumentException(MESSAGES[5]);
-		}
+		checkArgument(input != null, MESSAGES[5]);
 		ImageStreamSource streamSource = new ImageStreamSource(input);
-		if (!(streamSource.isPdf()))
-		{
-			throw new IllegalArgumentException(MESSAGES[4]);
-		}
+		checkArgument(streamSource.isPdf(), MESSAGES[4]);
 		PdfDocument document = new PdfDocument(input, password);
 		PdfTrailer trailer = document.getTrailer();
 		if (trailer == null)
@@ -416,10 +388,7 @@
 	@com.ixleza.products.AtalaInternal()
 	public static PdfDocumentMetadata fromPdfDocumentInformation(DocumentInfo metadata)
 	{
-		if (metadata == null)
-		{
-			throw new IllegalArgumentException(MESSAGES[9]);
-		}
+		checkArgument(metadata != null, MESSAGES[9]);
 		PdfDocumentMetadata info = new PdfDocumentMetadata();
 		info.setTitle(metadata.getTitle());
 		info.setSubject(metadata.getSubject());
@@ -459,12 +428,25 @@
 		}
 	}
 	
+	/**
+	 * Checks a requirement on a method argument.
+	 * The message is built before the check runs, so it should be cheap to build.
+	 * 
+	 * @param condition The condition that the argument has to meet.
+	 * @param message The message of the exception thrown when the condition is not met.
+	 * @throws IllegalArgumentException If the condition is <code>false</code>.
+	 */
+	private static void checkArgument(boolean condition, String message)
+	{
+		if (!condition)
+		{
+			throw new IllegalArgumentException(message);
+		}
+	}
+	
 	public void append(ImageOutputStream output, boolean append) throws IOException
 	{
-		if (output == null)
-		{
-			throw new IllegalArgumentException(MESSAGES[6]);
-		}
+		checkArgument(output != null, MESSAGES[6]);
 		PdfDocument existing = new PdfDocument(output);
 		PdfDocumentWriter writer = new PdfDocumentWriter(output, existing.getXrefTable());
 		writer.addNewXrefTable();
